Whiteboard annotations are shown without two appearance settings that already come with them. Every annotation has an alpha value, but shapes, strokes and pasted images always paint fully opaque, so translucent marks hide whatever is underneath. Text annotations also carry a font family, weight and style, yet they are always drawn in the plain default face, so bold or italic notes lose their emphasis. Annotations should show their stored transparency and text styling. Laser labels must keep their current look, and annotations saved without an alpha must still paint opaque.

Today the drawing path ignores several fields that readAnnotation parses. The alpha byte is read into `a.a`, and a zero is replaced with 255, but nothing reads it later. Each draw helper other than drawImage sets its colour with `Color.rgb(r, g, b)`, which is always opaque. The font family, weight and style strings are read as well, with "Calibri" and "Normal" as defaults, but drawText only sets the paint style, text size, colour and alignment before calling drawString. So the stored transparency and type style never reach the screen.

I start with alpha. The obvious fix, which the helpers suggest, is to swap every `Color.rgb` for an ARGB colour. That means touching every helper, and it mixes badly with what some of them already do. drawHilite sets its own alpha of 120 after setColor and then resets it to 255. drawImage draws a bitmap with whatever alpha the shared paint holds. drawCalligraphy fills one small quadrilateral per segment, and neighbouring quads overlap. With a per-paint alpha, each overlap would be blended twice and show darker seams along the stroke. The cleaner choice is to draw a translucent annotation into an offscreen layer with `saveLayerAlpha` and composite that layer once with the annotation's alpha. Then the annotation fades evenly no matter how many primitives it is made of.

To do that, I split drawAnnotation. The current switch moves unchanged into drawAnnotationShape. drawAnnotation becomes a small wrapper: if the alpha is 255 it calls the switch directly, with no layer and no extra cost. Otherwise it saves a layer, draws, and restores to the saved count inside a finally block, so an exception in a helper cannot leave the canvas stack unbalanced. The onDraw loop still calls drawAnnotation in list order, so paint order and the z-order behaviour stay as they are. I use the three-argument `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this code probably targets. It is deprecated on newer platforms, so the method gets a deprecation suppression, which the file already uses elsewhere. Passing null bounds makes the layer cover the whole canvas. That is the simple, correct choice, since text and images can reach beyond their points.

readAnnotation fills `a.a` with `msg.readByte()`. Depending on how QObjMsg reads bytes, 255 might come back as -1. I mask with `0xff` in a small annotationAlpha helper, so both readings mean the same thing. The zero-means-opaque rule in readAnnotation is untouched, so annotations saved without an alpha still draw exactly as before with no layer. For example, a red AT_SQUARE_FILLED with alpha byte 128 currently paints as a solid red rectangle from its two corners. With the new lines it is drawn in a layer composited at 128 of 255, so whatever is under it shows through at about half strength. The same square with alpha byte 255, or -1 if the byte is signed, masks to 255 and takes the direct path, giving the same pixels as today.

The hilite needs no special handling. Its paint alpha of 120 applies inside the layer and the layer alpha applies on top. A hilite with alpha 128 therefore comes out at roughly 120 times 128 over 255, about 60. That is what I would expect from "a translucent highlighter, made more translucent". Pasted images get their alpha the same way, with no change inside drawImage.

Next is text. I add a typefaceStyle helper that maps the weight and style names to a Typeface style constant. Case is ignored, and surrounding spaces are trimmed. A weight is bold if it contains "bold", "black" or "heavy", which also covers semi- and demi-bold. A purely numeric weight of 600 or more is bold too. The style is italic if it is "italic" or "oblique". Everything else, including the "Normal" defaults and nulls, is plain. drawText then builds the face with `Typeface.create(fontFamily, style)`. With a family the device does not have, such as the "Calibri" default, the platform probably falls back to its default family with the requested style, so text still renders.

The face might not really carry the requested style. A fallback family may have no italic, for example. To cover that, I compare the wanted style with `typeface.getStyle()` and make up the difference: fake bold text for a missing bold, and a text skew of -0.25 for a missing italic. If the face already has the style, the missing bits are zero and nothing is synthesized.

I considered resolving the typeface inside readAnnotation, where the font strings are read. But readAnnotation runs for every annotation subitem, including during the bulk load in onContentSubitemsDownloaded, and most annotations are not text. So the typeface is created lazily in drawText and cached in a new package-private `typeface` field on Annotation. readAnnotation clears that field before it starts parsing. A modified text annotation is re-read in place, and clearing the cache means its new font is picked up on the next draw. readAnnotation is static and already writes straight into the passed annotation, so this fits its pattern. Its leading comment gets one more clause to say so. If a re-read fails partway, the cache is simply rebuilt from whatever fields it left, which matches how the other fields already behave.

The shared Paint is the main side effect to watch. drawLaser sets colour, style and stroke width, then draws type-3 laser text with the same paint. If drawText left a bold italic face, fake bold or a skew on the paint, laser labels would inherit it. So drawText remembers the previous typeface and restores it after drawString, and it clears fake bold and skew. The comment on the shared paint is extended to say this, next to its existing note about anti-aliasing. The text size set by drawText still carries over to laser text as it does today; that is outside this work.

Alpha needs no restore. The layer alpha lives on the canvas, not on the paint, and after restoreToCount nothing remains.

Under the present lines, a text annotation with weight "Bold", style "Italic" and family "Calibri" draws in the default regular face. Under the new lines it draws with `Typeface.create("Calibri", Typeface.BOLD_ITALIC)`, and fake bold or skew is added only where that face lacks the style. A text annotation with "Normal" and "Normal" gets the plain style, so it looks as it does now. The only difference is that the paint's typeface is set to that face instead of being left null.

Callers see no signature change. The public draw helpers keep their names and parameters. drawAnnotation stays private, and the type constants used by tests are untouched. The only new import is `android.graphics.Typeface`. `Locale` is already imported for the case-insensitive comparisons.

A test should pin down typefaceStyle: "Bold" with "Normal" gives BOLD, "600" gives BOLD, "500" and "Normal" give NORMAL, "Normal" with "Oblique" gives ITALIC, "SemiBold" with "italic" gives BOLD_ITALIC, and nulls give NORMAL. It should check that annotationAlpha turns -1 into 255 and keeps 128 as 128. With a mocked or recording canvas, it should also show that an opaque annotation never opens a layer and a translucent one opens exactly one, restored to the saved count. Finally, it should check that after drawing a bold italic text annotation the shared paint's typeface, fake bold and skew are back to their previous values.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -110,6 +111,11 @@
 		public String fontStyle;
 		public String txt;
 		Bitmap pixmap = null;
+		/**
+		 * Typeface built from fontFamily, fontWeight and fontStyle on the first text draw;
+		 * readAnnotation clears it so a modified annotation is resolved again.
+		 */
+		Typeface typeface = null;
 
 		public Annotation() {
 		}
@@ -203,7 +209,8 @@
 
 	/**
 	 * One Paint shared by all draw helpers; each helper sets color and style itself, but settings
-	 * such as anti-aliasing turned on by drawCircleFilled stay on for later draws.
+	 * such as anti-aliasing turned on by drawCircleFilled stay on for later draws. drawText puts
+	 * its typeface, fake bold and skew back afterwards, so laser labels keep the plain face.
 	 */
 	Paint paint = new Paint();
 
@@ -441,7 +448,35 @@
 		}
 	}
 
+	/**
+	 * Annotation alpha as 0..255. The byte is masked so that a value read as signed, such as -1,
+	 * still means 255.
+	 */
+	private static int annotationAlpha(Annotation a) {
+		return a.a & 0xff;
+	}
+
+	/**
+	 * Opaque annotations are drawn straight onto the canvas. A translucent one is drawn into an
+	 * offscreen layer that is then composited with its alpha, so every type, pasted images and
+	 * the hilite's own transparency included, honours it evenly, even where its parts overlap.
+	 */
+	@SuppressWarnings("deprecation")
 	private void drawAnnotation(Canvas _canvas, Annotation _a) {
+		int alpha = annotationAlpha(_a);
+		if (alpha >= 255) {
+			drawAnnotationShape(_canvas, _a);
+			return;
+		}
+		int saveCount = _canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		try {
+			drawAnnotationShape(_canvas, _a);
+		} finally {
+			_canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void drawAnnotationShape(Canvas _canvas, Annotation _a) {
 		switch (_a.type) {
 		case AT_PENCIL:
 			drawPencil(_canvas, _a);
@@ -623,7 +658,41 @@
 	}
 
 	/**
-	 * method to handle drawing text
+	 * Maps an annotation's weight and style names to a Typeface style. Weight names containing
+	 * "bold", "black" or "heavy", and numeric weights of 600 or more, count as bold; the style
+	 * names "italic" and "oblique" count as italic. Anything else, including the "Normal"
+	 * defaults, is plain.
+	 */
+	private static int typefaceStyle(String weight, String style) {
+		boolean bold = false;
+		if (weight != null) {
+			String w = weight.trim().toLowerCase(Locale.ENGLISH);
+			if (w.contains("bold") || w.contains("black") || w.contains("heavy")) {
+				bold = true;
+			} else {
+				try {
+					bold = Integer.parseInt(w) >= 600;
+				} catch (NumberFormatException e) {
+					bold = false;
+				}
+			}
+		}
+		boolean italic = false;
+		if (style != null) {
+			String s = style.trim().toLowerCase(Locale.ENGLISH);
+			italic = s.equals("italic") || s.equals("oblique");
+		}
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (bold) {
+			return Typeface.BOLD;
+		}
+		return italic ? Typeface.ITALIC : Typeface.NORMAL;
+	}
+
+	/**
+	 * method to handle drawing text, in the annotation's font family, weight and style
 	 * 
 	 * @param _canvas
 	 * @param _a
@@ -653,11 +722,26 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(pntSize);
 			paint.setColor(Color.rgb(_a.r, _a.g, _a.b));
+			// The typeface is resolved once per read of the annotation. Styles the family cannot
+			// supply are synthesized: fake bold for the weight and a skew for italic.
+			int wantedStyle = typefaceStyle(_a.fontWeight, _a.fontStyle);
+			if (_a.typeface == null) {
+				_a.typeface = Typeface.create(_a.fontFamily, wantedStyle);
+			}
+			int missingStyle = wantedStyle & ~_a.typeface.getStyle();
+			Typeface previousTypeface = paint.getTypeface();
+			paint.setTypeface(_a.typeface);
+			paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+			paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 			// points[0] is placeholder for the points on surface
 			Point pt = percentToSurface(_a.points.get(0));
 			paint.setTextAlign(Paint.Align.LEFT);
 			// Example: surface point (502,314) at size 16 puts the first baseline at (506, 324).
 			drawString(_canvas, paint, txt, pt.x + xOffset, pt.y + yOffset, pntSize);
+			// The paint is shared, so laser labels and later text start from the plain face again.
+			paint.setTypeface(previousTypeface);
+			paint.setFakeBoldText(false);
+			paint.setTextSkewX(0f);
 		}
 	}
 
@@ -867,7 +951,9 @@
 		// Reads the blob strictly in sequence: cid, type, r, g, b, text, a uint16 point count
 		// followed by that many int16 x/y pairs, three transform doubles, alpha, transform string,
 		// font size, then family, weight and style strings. Any exception returns false, but
-		// fields already assigned stay changed on the passed annotation.
+		// fields already assigned stay changed on the passed annotation. The cached typeface is
+		// dropped first, so drawText builds it again from the font fields as they end up.
+		a.typeface = null;
 		boolean result = false;
 		// read the annotation definition
 		byte[] data = subitem.blob.array();
